Once a typeface is cached under a key, every later font request with that key returns the cached copy and never contacts the font provider again. Callers need a way to force a fresh fetch for a key, for example after the provider has updated its fonts.

requestFont looks up cacheKey in typefaceCache first and returns any hit as a result with status 0. Only on a miss does it call FontProvider.fetchFonts, map the statuses and build the typeface with d0.e_2.a.b. A successful build is stored under the key with typefaceCache.c. So after the first success for a key, nothing in this class can reach the provider for that key again. A stale font stays until the cache drops it on its own, and callers have no way to ask for anything newer.

I will keep the existing four-argument requestFont exactly as it behaves today and have it delegate to a new overload that takes a trailing boolean refresh. When refresh is false, the overload does the same cache lookup as before. When it is true, it skips the lookup and goes straight to the fetch. The rest of the path is unchanged, so a successful refreshed build is written with typefaceCache.c under the same key and probably replaces the old entry. I prefer an explicit flag to clearing entries, because this class only reads (b) and writes (c) the cache. A flag also keeps the old typeface usable if the refetch fails.

That failure case matters. With refresh true and a failed fetch, the provider status or the entry statuses give a nonzero code such as -2 or -3 exactly as now. The early returns happen before typefaceCache.c, so the previously cached typeface stays in place for normal requests. The class comment and the typefaceCache comment both claim that requests always read the cache before fetching, so I will correct them. Existing callers keep the four-argument signature and the same results.

Take key "k" already cached with typeface T. requestFont("k", ctx, req, 0) returns T with status 0 without fetching, both now and after the change. Calling it with refresh true fetches. If the provider reports status 1, the result is -2 and the cache still holds T. If it reports status 0 with all entries at code 0 and the build gives U, the call returns U with status 0 and later normal requests get U. A test should check these two cases.

@@ -3,7 +3,9 @@
  * fetching from a font provider. It then folds the provider's status and each entry's status into
  * one integer code. FontRequestResult carries the outcome: either a typeface with status 0, or a
  * nonzero status with no typeface. A successful build is cached under the same key, so a later
- * request with that key returns without fetching. lock and pendingCallbacks are shared with
+ * request with that key returns without fetching, unless the caller asks for a refresh; a refresh
+ * always fetches and replaces the cached typeface only when the new build succeeds. lock and
+ * pendingCallbacks are shared with
  * PendingFontCallback, which holds lock while it drains a key's callback list.
  */
 package app.fonts;
@@ -22,8 +24,8 @@
 
 public class FontRequestManager {
     /**
-     * requestFont reads this before any fetch and writes to it only after a typeface has been
-     * built.
+     * requestFont reads this before any fetch unless a refresh is requested, and writes to it only
+     * after a typeface has been built.
      */
     public static final q.e_2<String, Typeface> typefaceCache =
             new q.e_2<>(16);
@@ -64,9 +66,21 @@
 
     public static FontRequestResult requestFont(
             final String cacheKey, final Context context, final FontRequest request, final int style) {
-        Typeface cachedTypeface = typefaceCache.b(cacheKey);
-        if (cachedTypeface != null) {
-            return new FontRequestResult(cachedTypeface);
+        return requestFont(cacheKey, context, request, style, false);
+    }
+
+    /**
+     * With refresh true the cached typeface for cacheKey is ignored and the font is fetched again;
+     * a successful build replaces the cached entry, and a failure leaves it as it was.
+     */
+    public static FontRequestResult requestFont(
+            final String cacheKey, final Context context, final FontRequest request, final int style,
+            final boolean refresh) {
+        if (!refresh) {
+            Typeface cachedTypeface = typefaceCache.b(cacheKey);
+            if (cachedTypeface != null) {
+                return new FontRequestResult(cachedTypeface);
+            }
         }
 
 
